Service URLs come out malformed in two ways. The total-positions and all-cities service addresses carry a double slash after the host, because their paths start with a slash while the base address already ends in one. A server address given through prv.server with a trailing slash doubles the slash in every service URL, and the no-slash base address then still ends in a slash. A blank prv.server yields a bare "/" base. All service URLs, and both forms of the base address, should use a single slash at every join, whatever form the configured address takes.

The service section builds every URL the same way. BASE_URL is the prv.server system property, or the built-in default, with "/" appended. Each SERVICE_ constant then calls BASE_URL.concat with its own path. Nothing checks the join. The result depends on two things nobody controls here: how each path literal is written, and how the property value is written.

The first fault is in the literals. SERVICE_GET_NUM_POSITIONS and SERVICE_GET_ALL_CITIES_ADVERTS_NUM pass "/mobile/totalWorkPositions" and "/mobile/allDataForCities". Every other path starts without a slash. With the default address, those two therefore come out as "https://jobboard.example//mobile/totalWorkPositions" and "https://jobboard.example//mobile/allDataForCities". Many servers and proxies do not treat a double slash as a single one. Even where they do, the requests no longer look like the other mobile calls in any routing rule.

The second fault is in the property. The comment says prv.server holds scheme, host and port. It is natural to write that value with a trailing slash, for example "https://jobboard.example/". Today that gives a BASE_URL of "https://jobboard.example//", so every service URL gets a double slash, not just two of them. It also gives a BASE_URL_RETROFIT of "https://jobboard.example/", which breaks the javadoc's promise that this form has no trailing slash. A property that is set but blank is worse: BASE_URL becomes just "/", and every service becomes a relative path such as "/loginuser". The property is also read twice, once per base field. Both reads see the same value at class load, but nothing in the code ties the two fields together.

I want one rule for the whole section. The server address is read once. It is trimmed and loses any trailing slashes. If nothing usable is left, it falls back to the default. BASE_URL_RETROFIT is that normalised address. BASE_URL is the same address plus exactly one slash. Every service URL comes from a small private helper that joins BASE_URL to a path after dropping any leading slashes from the path. That way the join is right by construction, not by the care taken over each literal.

A simpler option the code suggests is to delete the stray leading slashes from the two bad literals and leave everything else alone. That fixes the default case, but not the trailing-slash or blank property. The same mistake would also come back the next time someone adds a path with a leading slash. Another option is to normalise only the property and keep the bare concat calls. That misses the two literals. Routing every URL through one join helper covers both sources of the problem, and it reads no worse than the concat calls it replaces. I also write the two bad literals without their leading slash, so the literals agree with the rest. The helper still strips leading slashes as the rule, not as a workaround.

Declaration order matters because these are static initialisers that run top to bottom. BASE_URL_RETROFIT now has to come first, and BASE_URL is built from it. The reverse order would be an illegal forward reference. The default address becomes a private compile-time constant declared above both, so it is set before the normalising method runs. The two private static methods can sit at the bottom of the class. Methods do not depend on field order, and every service field that calls them is declared after BASE_URL. The public names BASE_URL, BASE_URL_RETROFIT and all the SERVICE_ fields stay as they are. Their order among themselves shifts only at the top. Neither base field was a compile-time constant before, because both called System.getProperty, so no caller has an inlined copy whose value could go stale.

The three non-final fields keep their non-final modifier. The javadoc above them stays true: they can still be repointed at runtime, and SERVICE_OBTAIN_CONTENT_DATA and SERVICE_OBTAIN_CONTENT_DATA_BACK_UP still start with the same URL, since both are built from "advertsForMe". I leave the odd double space in the SERVICE_OBTAIN_CONTENT_DATA_2 declaration alone. Only its initialiser changes.

Edge cases in the normalising method: a null property, which is the usual unset case, goes straight to the default. Surrounding whitespace is trimmed before slashes are counted. Several trailing slashes are all dropped, not just one. A value made only of slashes, or only of spaces, ends up empty and falls back to the default, just like an unset property. I do not try to validate the scheme or host beyond that. A value such as "https://" would become "https:", which is garbage in and garbage out. Guessing a repair there would be worse than passing it through.

Two worked examples. With no property set, SERVICE_LOGIN is "https://jobboard.example/loginuser" today and stays so. SERVICE_GET_NUM_POSITIONS moves from "https://jobboard.example//mobile/totalWorkPositions" to "https://jobboard.example/mobile/totalWorkPositions". BASE_URL_RETROFIT stays "https://jobboard.example". With prv.server set to "https://jobboard.example/", SERVICE_LOGIN today is "https://jobboard.example//loginuser" and BASE_URL_RETROFIT is "https://jobboard.example/". Afterwards they are "https://jobboard.example/loginuser" and "https://jobboard.example", the same as with the unset property.

So the change a caller can notice is limited. The two positions and cities URLs lose their double slash in every configuration. A configured address with a trailing slash, or a blank one, now gives the same URLs as its clean or default form. BASE_URL_RETROFIT never ends in a slash. Any code that hands BASE_URL_RETROFIT to an HTTP client probably already adds its own slash, since that was the documented form. That is worth confirming where it is used, but nothing changes for it in the default case.

The file header says the base address is read once when the class loads. After the change that is literally true, because the property is read in one place. I extend the header sentence to state the single-slash join as well. I also replace the BASE_URL_RETROFIT javadoc, which described the field relative to BASE_URL, with one describing the normalised address, plus a short one on BASE_URL.

A test should pin the join. With the property unset, no SERVICE_ constant should contain "//" after the scheme. SERVICE_GET_NUM_POSITIONS and SERVICE_GET_ALL_CITIES_ADVERTS_NUM should equal BASE_URL followed by their paths without a leading slash. BASE_URL should equal BASE_URL_RETROFIT plus "/". Because the values are fixed at class load, the property cases need a fresh class loader or a separate JVM per case: a trailing slash, several trailing slashes, surrounding whitespace, and a blank value. Each should give the same base as the clean or default form.

@@ -2,7 +2,7 @@
  * Shared constants for the app: request content-type and method labels, fragment tags and numeric
  * fragment codes, advert type codes with their colours, keys for intent extras and stored
  * preferences, and the service URLs. Every service URL is built from one base address that is read
- * once, when the class is first loaded.
+ * once, when the class is first loaded, and is joined to its path with exactly one slash.
  */
 package mk.prv.application;
 
@@ -79,33 +79,67 @@
 	public static final String CITY_ID = "city_id";
 	
 	//Services, over HTTPS: the system property prv.server (scheme, host and port) points them at another server
-	public static final String BASE_URL = System.getProperty("prv.server", "https://jobboard.example") + "/";
+	private static final String DEFAULT_SERVER = "https://jobboard.example";
 	/**
-	 * Same address as BASE_URL but without the trailing slash.
+	 * The server address without a trailing slash. A blank prv.server counts as unset, and any
+	 * slashes at the end of the property value are dropped.
 	 */
-	public static final String BASE_URL_RETROFIT = System.getProperty("prv.server", "https://jobboard.example");
-	public static final String SERVICE_LOGIN = BASE_URL.concat("loginuser");
-	public static final String SERVICE_AUTH = BASE_URL.concat("mobile/authenticateToken");
-	public static final String SERVICE_OBTAIN_USER_DATA = BASE_URL.concat("mobile/userprofilecontroller/getinfoforuserwithtoken");
+	public static final String BASE_URL_RETROFIT = serverAddress(System.getProperty("prv.server"));
+	/**
+	 * Same address as BASE_URL_RETROFIT followed by exactly one slash.
+	 */
+	public static final String BASE_URL = BASE_URL_RETROFIT + "/";
+	public static final String SERVICE_LOGIN = service("loginuser");
+	public static final String SERVICE_AUTH = service("mobile/authenticateToken");
+	public static final String SERVICE_OBTAIN_USER_DATA = service("mobile/userprofilecontroller/getinfoforuserwithtoken");
 	/**
 	 * These three are not final, so other code can point them elsewhere at runtime. CONTENT_DATA
 	 * and CONTENT_DATA_BACK_UP start with the same URL.
 	 */
-	public static String SERVICE_OBTAIN_CONTENT_DATA = BASE_URL.concat("advertsForMe");
-	public static  String SERVICE_OBTAIN_CONTENT_DATA_2 = BASE_URL.concat("advertmyCities");
-	public static String SERVICE_OBTAIN_CONTENT_DATA_BACK_UP = BASE_URL.concat("advertsForMe");
-	public static final String SERVICE_SET_AS_FAVOURITE = BASE_URL.concat("mobile/userprofilecontroller/setfavourite");
-	public static final String SERVICE_REMOVE_FAVOURITE = BASE_URL.concat("mobile/userprofilecontroller/removefavourite");
-	public static final String SERVICE_GET_FAVOURITES = BASE_URL.concat("mobile/listFavourites");
-	public static final String SERVICE_GET_CITY_ADVERTS = BASE_URL.concat("generateGmapDataFromList");
-	public static final String SERVICE_GET_NUM_POSITIONS = BASE_URL.concat("/mobile/totalWorkPositions");
-	public static final String SERVICE_GET_ALL_CITIES_ADVERTS_NUM = BASE_URL.concat("/mobile/allDataForCities");
-	public static final String SERVICE_GET_CITY_DETAILS = BASE_URL.concat("mobile/getAdvertsByCityIdAndType");
-	public static final String SERVICE_UNREGISTER_GCM = BASE_URL.concat("mobile/unregisterFromGCM");
-	public static final String SERVICE_GET_PREFERRED_CITIES = BASE_URL.concat("mobile/getAllWithPreferredCities");
-	public static final String SERVICE_SET_CITY_ACTIVE = BASE_URL.concat("mobile/setCity");
-	public static final String SERVICE_GET_PREFERRED_INDUSTRIES = BASE_URL.concat("mobile/preferredindustries");
-	public static final String SERVICE_SET_PREFERRED_INDUSTRY = BASE_URL.concat("mobile/setuserindustry");
-	public static final String SERVICE_REMOVE_PREFERRED_INDUSTRY = BASE_URL.concat("mobile/removeuserindustry");
-	public static final String SERVICE_NEWS_FETCH_DETAILS = BASE_URL.concat("mobile/webapp2/news");
+	public static String SERVICE_OBTAIN_CONTENT_DATA = service("advertsForMe");
+	public static  String SERVICE_OBTAIN_CONTENT_DATA_2 = service("advertmyCities");
+	public static String SERVICE_OBTAIN_CONTENT_DATA_BACK_UP = service("advertsForMe");
+	public static final String SERVICE_SET_AS_FAVOURITE = service("mobile/userprofilecontroller/setfavourite");
+	public static final String SERVICE_REMOVE_FAVOURITE = service("mobile/userprofilecontroller/removefavourite");
+	public static final String SERVICE_GET_FAVOURITES = service("mobile/listFavourites");
+	public static final String SERVICE_GET_CITY_ADVERTS = service("generateGmapDataFromList");
+	public static final String SERVICE_GET_NUM_POSITIONS = service("mobile/totalWorkPositions");
+	public static final String SERVICE_GET_ALL_CITIES_ADVERTS_NUM = service("mobile/allDataForCities");
+	public static final String SERVICE_GET_CITY_DETAILS = service("mobile/getAdvertsByCityIdAndType");
+	public static final String SERVICE_UNREGISTER_GCM = service("mobile/unregisterFromGCM");
+	public static final String SERVICE_GET_PREFERRED_CITIES = service("mobile/getAllWithPreferredCities");
+	public static final String SERVICE_SET_CITY_ACTIVE = service("mobile/setCity");
+	public static final String SERVICE_GET_PREFERRED_INDUSTRIES = service("mobile/preferredindustries");
+	public static final String SERVICE_SET_PREFERRED_INDUSTRY = service("mobile/setuserindustry");
+	public static final String SERVICE_REMOVE_PREFERRED_INDUSTRY = service("mobile/removeuserindustry");
+	public static final String SERVICE_NEWS_FETCH_DETAILS = service("mobile/webapp2/news");
+	
+	/**
+	 * Trims the configured server address and drops any trailing slashes. Falls back to
+	 * DEFAULT_SERVER when the property is unset or nothing usable is left.
+	 */
+	private static String serverAddress(String configured) {
+		if (configured == null) {
+			return DEFAULT_SERVER;
+		}
+		String address = configured.trim();
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		address = address.substring(0, end);
+		return address.length() == 0 ? DEFAULT_SERVER : address;
+	}
+	
+	/**
+	 * Joins a service path to BASE_URL with exactly one slash between them, whether or not the
+	 * path starts with one.
+	 */
+	private static String service(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return BASE_URL.concat(path.substring(start));
+	}
 }
